Keep the reminder screen's choices when the activity is recreated

When the reminder screen is rebuilt, for example after a rotation or after the system reclaims it while a picker is open, the reminder type and repeat days the user already chose are lost. Both summary labels go back to "请选择", so the user has to open both pickers again. Submit also refuses until they do. The picked type, repeat days, day numbers and repeat description should survive recreation. A label with nothing chosen should still show the placeholder, and a result coming back from a picker should still take precedence.

Today the screen keeps the user's progress only in plain fields: wranTypeValue, wrandays, wrancron and wranWay. The two summary labels remind_type_text and remind_way_text mirror them. None of this is written to the instance state. onCreate always runs initTitle and then initView. initView sets both labels to "请选择" and resets wrandays and wrancron to the empty string. So any recreation throws the choices away.

That hurts more here than on most screens because the submit check in onClick looks only at the label text. After a rotation the labels show the placeholder again, so the user gets "请选择提醒类型" even though they picked a type seconds earlier. The same thing happens silently on process death while RemindWayActivity or RemindTypeActivity is in front. Android recreates this activity when the user returns, and the picker's result then lands on a fresh instance.

The note box is already fine. It is an EditText with an id, so the framework saves and restores its text by itself. The summary labels are plain TextViews without frozen text, so they come back with whatever initView writes. That is why the fields need saving explicitly. Restoring them also has to bring back the labels.

I want an onSaveInstanceState override that stores the four values. I will reuse KEY_WARN_TYPE, KEY_WARN_DAY, KEY_WARN_CRON and KEY_WARN_WAY as the bundle keys. They already name exactly these four values in the intents exchanged with the pickers, and the saved state bundle is separate from any intent, so nothing clashes. Adding a parallel set of keys would only invite them to drift apart. I will mention this second use in the comment over the KEY_ constants.

Restoring goes into a small private method called from onCreate right after initView, and only when savedInstanceState is not null. It has to run after initView for two reasons. initView looks up the label views. It also writes the defaults, which the restored values must then overwrite. I considered overriding onRestoreInstanceState instead. onCreate is simpler because the order relative to initView is explicit there. Both run before onActivityResult, so either works for the result ordering.

That ordering matters. When the activity is rebuilt while a picker is open, the sequence is onCreate with the saved bundle, then the restore, then onActivityResult with the picker's answer. onActivityResult overwrites all four fields from the returned intent, so the fresh choice wins over the saved one. That is what the user expects. I will say so in the javadoc above onActivityResult so nobody moves the restore later.

For the labels, the restore uses the same guard that onActivityResult already applies to the label it does not own. A label is set only when its value is non-empty. If the user chose days but no type yet, wranTypeValue comes back null, the type label keeps "请选择", and submit still refuses. One small difference from the result path: there, a null type returned from RemindWayActivity is written into the label as-is and would show empty. After a restore it shows the placeholder instead, which is the safer reading of "nothing chosen".

I read the values back with the plain getString. A saved null stays null and a saved empty string stays empty, so after a restore sendRemind passes exactly what it would have passed before the recreation. The keys are always written by the save, so getString never has to fall back for a missing key. Using the overload with a default would quietly turn a null cron into "" and change what goes to the server, which I do not want.

Example one: the user opens RemindTypeActivity and picks Monday and Wednesday. onActivityResult sets wrancron to "1,3", wrandays to "周一 周三" and the way label to the returned description. The user then rotates. Today the new instance shows "请选择" on both labels, wrancron is "", and submit answers "请选择重复方式" once a type is picked. With the change, onSaveInstanceState stores the four values. The restore puts back "1,3" and "周一 周三" and sets the way label to the saved description. The type label stays "请选择" because wranTypeValue is null, and submit asks for a type only.

Example two: the user has picked both a type and the days and rotates before submitting. Today both labels reset and submit answers "请选择提醒类型". With the change both labels show their saved values again. submit goes straight to sendRemind, which maps the restored type label to its code and sends the restored cron and time_desc.

I am deliberately not restoring the two wheels. The only positioning call available is setCenterItem with an int. The file calls it with 5 for both wheels, and I would first have to check whether that is an index into the list built by createHours and createMinutes before relying on it. The type and repeat days are the choices that block submit, so they come first. The header comment and the initView comment about wranTypeValue and wranWay staying null both need mending, since those fields can now also be filled from the saved state.

A Robolectric test should cover three cases. First, start the activity with KEY_WARN set to "用药提醒" and deliver a REQUEST_REPEAT_DAYS result carrying "1,3" and "周一 周三". Recreate through the controller and check that remind_way_text shows the returned description and remind_type_text still shows "请选择". Second, a test that recreates after both results should find both labels filled. Third, deliver a picker result after recreation and check that its values replace the saved ones.

@@ -6,6 +6,9 @@
  * onActivityResult copies the four values they return back into the shared fields. Submit is
  * refused while either summary label still shows the placeholder "请选择". Otherwise sendRemind fills
  * a RemindModel and posts it through the notify API, and the screen closes on a successful reply.
+ * The chosen type and repeat days are kept in the saved instance state, so a recreated screen (after
+ * a rotation, or after the process was reclaimed while a picker was open) shows them again instead of
+ * falling back to the placeholder.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -38,7 +41,8 @@
 public class RemindActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Extra keys shared with RemindWayActivity and RemindTypeActivity, both for the values sent to
-	 * them and for the values they send back.
+	 * them and for the values they send back. KEY_WARN_TYPE, KEY_WARN_DAY, KEY_WARN_CRON and
+	 * KEY_WARN_WAY also key the same four values in this activity's saved instance state.
 	 */
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_WARN = "warn";
@@ -110,6 +114,12 @@
 		// both show them.
 		initTitle();
 		initView();
+
+		// Put back the choices made before the activity was recreated. This has to follow
+		// initView, which looks up the labels and writes the defaults that are overwritten here.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 
@@ -131,7 +141,8 @@
 		remind_type_text.setText("请选择");
 
 		// Empty rather than null, so the first screen opened still gets defined day and cron
-		// extras; wranTypeValue and wranWay stay null until a result comes back.
+		// extras; wranTypeValue and wranWay stay null until a result comes back or onCreate
+		// restores them from a saved state.
 		wrandays = "";
 		wrancron = "";
 		remind_way_text.setText("请选择");
@@ -336,6 +347,44 @@
 
 
 	/**
+	 * Keeps the picked reminder type and repeat days when the activity is recreated. The summary
+	 * labels do not save their text by themselves, so without this they would fall back to "请选择"
+	 * and submit would refuse until both pickers were used again. The note box keeps its text on
+	 * its own because it has an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WARN_TYPE, wranTypeValue);
+		outState.putString(KEY_WARN_DAY, wrandays);
+		outState.putString(KEY_WARN_CRON, wrancron);
+		outState.putString(KEY_WARN_WAY, wranWay);
+	}
+
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Null and empty values come back unchanged, so
+	 * sendRemind sends what it would have sent before the recreation. A label whose value is empty
+	 * keeps the "请选择" placeholder written by initView, so submit still refuses it.
+	 */
+	private void restoreSelection(Bundle state) {
+		wranTypeValue = state.getString(KEY_WARN_TYPE);
+		wrandays = state.getString(KEY_WARN_DAY);
+		wrancron = state.getString(KEY_WARN_CRON);
+		wranWay = state.getString(KEY_WARN_WAY);
+
+		if (!TextUtils.isEmpty(wranTypeValue)) {
+			remind_type_text.setText(wranTypeValue);
+		}
+		if (!TextUtils.isEmpty(wranWay)) {
+			remind_way_text.setText(wranWay);
+		}
+	}
+
+
+	/**
+	 * On a recreated activity a picker's result arrives after restoreSelection has run, so the
+	 * values it returns replace the saved ones.
 	 * Results that are not RESULT_OK, such as closing a picker with back, leave the fields and
 	 * labels as they were.
 	 */
